Tapping the collect entry on the driver card gives the user no sign that anything is happening. The label stays as it was until the host binds the whole card again, and a second tap meanwhile can ask for the same thing twice. Hosts should be able to answer a collect tap with success or failure. Until then the entry shows that work is in progress and takes no further taps; afterwards only the collect entry updates. An answer meant for a previously shown driver must not touch the current one. Hosts using the existing collect listener keep today's behaviour.

The collect entry has a weak contract today. A click is handed to the host through onCollectToggle, which carries the state the user wants, and the card's part ends there. The class comment says so outright: the view never changes the collect state on its own, and the host has to call setDriverInfo again before the label changes. So the time between a tap and the server's answer is invisible to the user.

The cause is that the label and icon are chosen inside setDriverInfo, directly from isCollectStatus on the object being bound. There is no notion of a request in progress, and no way to refresh this entry without running the full bind. That bind sets the driver name again, works through the rest of the card, and builds a parameter map with the order status, probably for an exposure event. That is a lot to repeat for one changed label.

Take a driver whose isCollectStatus is false. The entry shows the icon and "收藏". The user taps, the listener gets true, and the screen looks exactly the same. If the request is slow and the user taps again with the bound object unchanged, the wanted state is still the opposite of false, so the host is asked for true a second time. ClickProxy probably swallows very quick double taps, but it cannot know how long a request takes.

With the new request listener the same tap moves the entry to "收藏中", hides the icon and disables the container. When the host reports success, the entry shows "已收藏" with the icon still hidden. When it reports failure, the entry goes back to the icon and "收藏". Starting from a collected driver, the waiting label is "取消中"; success then leads to "收藏" and failure back to "已收藏".

I considered blocking taps after every collect click, including those sent through DriverMarkClickListener. That would break hosts which do nothing on failure, because nothing would ever release the entry. The waiting state therefore has to be something a host opts into, and the natural way is a second listener that receives an object to answer with. The existing listener keeps its signature, its place in onClick and the value it gets.

If a host sets both listeners, only the request listener is called. Calling both looks generous, but one tap could then send two requests to the server, which is the very thing I want to prevent. The setter's comment states this rule, since a host migrating from one listener to the other may well have both in place for a while.

A simple setter for the collect state would be less code, but it leaves every host to build its own blocking and its own protection against late answers. The late answer is the nasty case: the user taps on one driver, the page moves on to another, and then the first request succeeds. A bare setter would happily mark the second driver as collected. An answer object tied to its request can be recognised as outdated.

I use object identity for that. The view holds the one CollectResult it is waiting for, and finishCollectRequest returns at once if the answering object is a different one. This covers late answers, and it also covers a host that calls succeed and then fail on the same object: the first call clears the field, so the second finds no match and does nothing.

Rebinding needs more thought. Dropping the pending request on every setDriverInfo would be simple, but a trip page probably refreshes its data while a request runs. The refresh would bring back the old label, the success would be ignored, and the card would stay wrong. So the request survives when order number, driver name and car number all match, and is dropped otherwise. The order number alone is not enough, because an order can be given to another driver.

I capture that key as a string when the tap happens instead of comparing against the previously bound object. If a host changes the fields of its DriverAndCarInfo and binds the same instance again, comparing the instance with itself would always report a match. A string taken at tap time still shows the difference. Concatenation also copes with null values, so a missing car number causes no exception.

During a surviving rebind, collectStatus is still copied from the new data, but updateCollectView looks at the pending request first, so the waiting label stays. On failure the entry then falls back to the newest data rather than to whatever was bound at tap time. On success the requested state wins. The host still has to carry the new state into its own data, otherwise a later bind with old data shows the old label again; the comment on succeed says so.

Order matters at the start of a request. The pending object is stored, the container disabled and the label drawn before the listener runs. A host that can decide immediately, for example because the user is not logged in, may call fail from inside the callback, and the entry has to end up released. I also check for a pending request in startCollectRequest itself, because a click can reach onClick by a route that does not respect the disabled flag.

Two duties stay with the host. It has to answer every request, since the entry stays blocked for that driver until it does; I prefer this to a timeout, because an arbitrary limit could release the entry while the server is still working. It also has to answer on the main thread, because the answer changes views. MainThread from the annotation library the class already uses makes that visible to lint.

Tests should pin down both starting states with both answers, checking label, icon visibility and whether the container is enabled. Beyond that I want a second click while waiting to produce no second call, an answer given inside the callback to release the entry, a rebind for the same driver to keep "收藏中", and a rebind for another driver to ignore the late answer. One more case should set only DriverMarkClickListener and confirm that the label does not move and the entry stays enabled after a tap.

@@ -2,9 +2,11 @@
  * Driver card that shows the driver's name, photo, tag image, car number, a give-flower entry and
  * a collect-driver toggle. The constructors inflate the layout and wire the click targets, and
  * setDriverInfo fills everything from one DriverAndCarInfo and keeps that object for later clicks.
- * onClick sends each click to whichever of four optional listener interfaces the caller set. The
- * view never changes the collect state on its own; the host has to call setDriverInfo again with
- * new data before the label changes.
+ * onClick sends each click to whichever of five optional listener interfaces the caller set.
+ * The collect toggle works in one of two ways. With a DriverMarkClickListener the view never
+ * changes the collect state on its own; the host has to call setDriverInfo again with new data
+ * before the label changes. With a DriverMarkRequestListener the view shows that it is waiting,
+ * takes no further collect taps, and updates only the collect entry once the host answers.
  */
 package cn.belvivo.common.travel.widget.over;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import belvivo.sdk.basis.tool.utils.ClickProxy;
@@ -51,6 +54,11 @@
     private HelpClickListener helpClickListener;
     private GiveFlowerClickListener giveFlowerListener;
     private DriverMarkClickListener driverMarkListener;
+    /**
+     * When this one is set, it gets the collect clicks in place of driverMarkListener, so that one
+     * tap never sends two requests.
+     */
+    private DriverMarkRequestListener driverMarkRequestListener;
     private View markDriverContainer;
     private ImageView markDriverIconView;
     private TextView markDriverTextView;
@@ -59,6 +67,17 @@
      * click handlers check it before reading order data or the collect status.
      */
     private DriverAndCarInfo driverAndCarInfo;
+    /**
+     * The last known collect state, without any request that is still pending. Each bind that shows
+     * the collect entry copies it from the new data, and a successful request replaces it.
+     */
+    private boolean collectStatus;
+    /**
+     * The collect request that waits for the host's answer, or null when there is none. An answer
+     * counts only while its object is the one kept here, so late and repeated answers do nothing.
+     */
+    @Nullable
+    private CollectResult pendingCollectResult;
 
     public DriverInfoView(Context context) {
         super(context);
@@ -74,8 +93,16 @@
     /**
      * The argument must not be null, because it is read at once. Fields that have a visibility
      * branch are shown or hidden on every call, so the view can be bound again with new data.
+     * <p>
+     * A pending collect request survives a bind with the same order number, driver name and car
+     * number, because the page may refresh while the request runs. Any other bind drops the
+     * request, and its answer is ignored when it arrives.
      */
     public void setDriverInfo(DriverAndCarInfo driverAndCarInfo) {
+        if (pendingCollectResult != null
+                && !pendingCollectResult.driverKey.equals(getDriverKey(driverAndCarInfo))) {
+            endCollectRequest();
+        }
         this.driverAndCarInfo = driverAndCarInfo;
         driverNameView.setText(driverAndCarInfo.getDriverName());
         // When the photo URL is empty, nothing is loaded, and the view keeps whatever image it
@@ -130,15 +157,10 @@
             // The collect container gets its click proxy only here, so clicks on it reach onClick
             // only after a bind that shows it.
             markDriverContainer.setOnClickListener(new ClickProxy(this));
-            // When the driver is already collected, the icon is hidden and the label reads "已收藏";
-            // otherwise the icon is shown and the label reads "收藏".
-            if(driverAndCarInfo.isCollectStatus()){
-                markDriverIconView.setVisibility(GONE);
-                markDriverTextView.setText("已收藏");
-            }else{
-                markDriverIconView.setVisibility(VISIBLE);
-                markDriverTextView.setText("收藏");
-            }
+            // While a collect request is pending, the entry keeps showing that request, and the
+            // state copied here is the one a failed request falls back to.
+            collectStatus = driverAndCarInfo.isCollectStatus();
+            updateCollectView();
 
             Map<String, String> param = new HashMap<>();
             param.put("param1", driverAndCarInfo.getOrderStatus() + "");
@@ -147,6 +169,68 @@
             markDriverContainer.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Draws the icon and label of the collect entry. A pending request hides the icon and reads
+     * "收藏中" or "取消中", depending on what was asked for. Otherwise a collected driver hides the
+     * icon and reads "已收藏", and any other driver shows the icon and reads "收藏".
+     */
+    private void updateCollectView() {
+        if (pendingCollectResult != null) {
+            markDriverIconView.setVisibility(GONE);
+            markDriverTextView.setText(pendingCollectResult.requestedStatus ? "收藏中" : "取消中");
+        } else if (collectStatus) {
+            markDriverIconView.setVisibility(GONE);
+            markDriverTextView.setText("已收藏");
+        } else {
+            markDriverIconView.setVisibility(VISIBLE);
+            markDriverTextView.setText("收藏");
+        }
+    }
+
+    /**
+     * Asks the request listener for the opposite of the current collect state. Nothing happens
+     * before the first bind or while an earlier request is still pending.
+     */
+    private void startCollectRequest() {
+        if (driverAndCarInfo == null || pendingCollectResult != null) {
+            return;
+        }
+        CollectResult result = new CollectResult(getDriverKey(driverAndCarInfo), !collectStatus);
+        // The waiting state is complete before the listener runs, because the listener may answer
+        // right inside the call.
+        pendingCollectResult = result;
+        markDriverContainer.setEnabled(false);
+        updateCollectView();
+        driverMarkRequestListener.onCollectRequest(result.requestedStatus, result);
+    }
+
+    private void finishCollectRequest(CollectResult result, boolean success) {
+        if (result != pendingCollectResult) {
+            return;
+        }
+        endCollectRequest();
+        if (success) {
+            collectStatus = result.requestedStatus;
+        }
+        updateCollectView();
+    }
+
+    /**
+     * Forgets the pending request and accepts taps again. The caller redraws the entry.
+     */
+    private void endCollectRequest() {
+        pendingCollectResult = null;
+        markDriverContainer.setEnabled(true);
+    }
+
+    /**
+     * Tells one shown driver from another. The order number alone is not enough, because an order
+     * can be given to a different driver.
+     */
+    private static String getDriverKey(DriverAndCarInfo info) {
+        return info.getOrderNo() + "|" + info.getDriverName() + "|" + info.getCarNumber();
     }
 
     void initView(Context context) {
@@ -203,6 +287,10 @@
                 TrackUtil2.trackClick("F2310183383", null, param);
             }
         } else if (v.getId() == R.id.ll_mark_driver_container) {
+            if (driverMarkRequestListener != null) {
+                startCollectRequest();
+                return;
+            }
             // The listener receives the state the user asks for, which is the opposite of the
             // current isCollectStatus. For example, false is sent when the driver is already
             // collected.
@@ -219,6 +307,14 @@
         this.driverMarkListener = driverMarkListener;
     }
 
+    /**
+     * Lets the view follow a collect request from the tap to its answer. While this listener is
+     * set, the one from setOnDriverMarkClickListener is not called.
+     */
+    public void setOnDriverMarkRequestListener(DriverMarkRequestListener driverMarkRequestListener) {
+        this.driverMarkRequestListener = driverMarkRequestListener;
+    }
+
     public void setOnDriverPhotoClickListener(DriverPhotoClickListener driverPhotoListener) {
         this.driverPhotoListener = driverPhotoListener;
     }
@@ -250,4 +346,43 @@
         void onCollectToggle(boolean collectStatus);// 所要求的状态
     }
 
+    /**
+     * collectStatus is the state the user wants. The host has to answer every request through
+     * result, because the collect entry takes no taps for this driver until it does.
+     */
+    public interface DriverMarkRequestListener {
+        void onCollectRequest(boolean collectStatus, CollectResult result);
+    }
+
+    /**
+     * The host's answer to one collect request. Only the first answer counts, and it is ignored
+     * when the view shows another driver by then.
+     */
+    public final class CollectResult {
+        private final String driverKey;
+        private final boolean requestedStatus;
+
+        private CollectResult(String driverKey, boolean requestedStatus) {
+            this.driverKey = driverKey;
+            this.requestedStatus = requestedStatus;
+        }
+
+        /**
+         * The entry takes the requested state. The host should carry that state into its own data
+         * too, since the next setDriverInfo shows whatever the data says.
+         */
+        @MainThread
+        public void succeed() {
+            finishCollectRequest(this, true);
+        }
+
+        /**
+         * The entry goes back to the state from the latest bind or successful request.
+         */
+        @MainThread
+        public void fail() {
+            finishCollectRequest(this, false);
+        }
+    }
+
 }
